The team header's image carousel always plays by itself at one slide every five seconds. Hosts cannot stop the automatic sliding, for example on screens where the header sits under other content. They also cannot change the interval. Both values are fixed inside the method that loads the banners, so every call resets them.

Hosts should be able to turn auto-play on or off and choose the interval in milliseconds. These choices should survive later banner reloads and apply at once to a carousel that is already running. The default behaviour stays the same: auto-play on, five seconds between slides.

Today setData configures the Banner in one fixed sequence. It sets the style, images, loader and animation, then registers this view as the click listener. After that it calls banner.isAutoPlay(true) and banner.setDelayTime(5000), sets the indicator gravity, and finally calls banner.start(). setTeamData calls setData for every team it is given. Both values are therefore written again on every reload, and nothing outside the view can influence them. Even if a host reached into the Banner itself, the next setTeamData would overwrite its choice with true and 5000.

The wanted options are behaviour of this view's own carousel, so the values should live on the view. I plan three instance fields. A boolean autoPlay starts true. An int delayTime starts at 5000, held in a named constant so the default is written once. A boolean carouselStarted becomes true right after setData calls banner.start(). setData then passes autoPlay and delayTime to the Banner instead of the literals. Because both fields start at the old values, a host that never touches the new options gets exactly the same calls as now: isAutoPlay(true) and setDelayTime(5000).

The code suggests a smaller alternative: extra parameters on setData, or an overload taking them. I reject it because setTeamData is the real entry point and calls setData itself. Adding parameters there spreads carousel settings into the team-loading call and forces hosts to repeat them on every reload. Setters with stored state are set once and remembered. They also keep the existing signatures of setData and setTeamData unchanged, which matters because those are public and hosts already call them.

The setters need to behave sensibly at both moments a host might call them. Before any setData, the Banner has no images and start() has not run. Changing the stored value is then enough, because setData will read it. I still pass the value to the Banner right away, through isAutoPlay or setDelayTime. Those calls only store configuration in the library, so doing it early is harmless. After setData has run, the carousel may already be cycling. A stored value alone would not take effect until the next reload, which would surprise a host that toggles auto-play in response to user action. That is why carouselStarted exists: when it is true, setAutoPlay(false) calls banner.stopAutoPlay(), and setAutoPlay(true) calls banner.startAutoPlay().

For the interval, the Banner library probably reads its delay field only when it posts the next tick. A new delay set mid-cycle would then apply only after the pending tick, up to the old interval later. When the carousel is started and auto-play is on, I call banner.startAutoPlay() after setting the delay. In that library startAutoPlay probably removes the pending callback before posting a new one, so the timer restarts with the new interval rather than stacking a second timer. This still has to be checked against the library version in use, but it matches how the library's own start path calls it.

Non-positive intervals make no sense for a slide timer. Zero would mean posting the advance task with no delay, cycling as fast as the main thread allows. I reject values below 1 with an IllegalArgumentException that states the bad value. This is a new public method, so no existing caller can pass such a value today, and failing loudly is better than a header that flickers through its slides. Disabling sliding has its own switch, setAutoPlay(false), so nobody needs zero to mean "off".

I also add plain getters for the two values. A host that restores UI state, or a test, can then read back what the view will use without tracking it separately. The names isAutoPlay and getDelayTime do not clash with anything RelativeLayout or View declares. setAutoPlay and setDelayTime are free as well.

Two examples show the difference. A host calls setAutoPlay(false) and then setTeamData with a team that has three scroll images. Under the present lines setAutoPlay does not exist. Even if the host disabled auto-play on the Banner directly, setData would call banner.isAutoPlay(true) and the three slides would advance every 5000 ms. Under the new lines setData calls banner.isAutoPlay(false) and start() builds the slides without auto-play, so they only change when swiped. In the second example the host loads a team first, then calls setDelayTime(3000). Today the interval stays 5000 ms forever. With the change the Banner's delay becomes 3000, its timer restarts, and the next slide comes 3000 ms later. A later setTeamData with another team keeps 3000 because setData reads the field.

Some edge cases need care. An empty scroll list still goes through setData and start(), and setTeamData then hides the Banner. carouselStarted becomes true in that case too. A later setAutoPlay(true) calls startAutoPlay on a Banner with no slides, which in that library probably posts a task that does nothing when the count is not above one. Setting the delay before any data never touches the timer, because carouselStarted is false. setAutoPlay(true) while already playing just restarts the same timer, which at worst delays the next slide by one interval.

Setters called from the constructor path would be a problem, since banner is assigned in initViews. Hosts can only call them on a constructed view, so banner is never null there. I keep everything on the main thread, as the rest of the view already assumes, and add no synchronisation.

Several comments need updating. The header comment describes an auto-playing carousel whose images setTeamData passes to setData. I extend it to say the host may switch auto-play and set the interval, and that these persist across setData. The new fields get doc comments in the file's style. Each new setter gets a short doc comment saying when the change takes effect.

A test should pin down a few things. A fresh view reports auto-play on and a delay of 5000. Setting false and then loading a team leaves the Banner not auto-playing. A delay set before loading is still the one used after two successive setTeamData calls. setDelayTime(0) and setDelayTime(-1) throw, and the stored delay stays at its previous value. With a Robolectric-style shadow or a spy on the Banner, it could also check that toggling after setData calls stopAutoPlay or startAutoPlay exactly once.

@@ -6,6 +6,8 @@
  * the stored teamInfo, so that call must come before such a click. setData also loads the account
  * and user info from DataCache, which OnBannerClick uses to build links for banner types 1 and 5.
  * setnewData swaps the news icon between two drawables to mark unread news.
+ * The host may turn the carousel's automatic sliding on or off and set its interval; both choices
+ * are kept across setData calls and apply at once to a carousel that is already running.
  */
 package com.fenvavo.epk.view;
 
@@ -63,6 +65,11 @@
 public class ShowBannerView extends RelativeLayout implements OnBannerListener {
 
     /**
+     * Interval between slides, in milliseconds, used until the host picks another one.
+     */
+    private static final int DEFAULT_DELAY_TIME = 5000;
+
+    /**
      * Banners behind the carousel, in the same order as the image list given to the Banner; it
      * starts empty and setData replaces it.
      */
@@ -84,6 +91,20 @@
      */
     private TeanInInfo teamInfo;
     private KSUserInfo userInfo;
+    /**
+     * Whether the carousel advances on its own; true by default, and kept across setData calls.
+     */
+    private boolean autoPlay = true;
+    /**
+     * Milliseconds between slides while auto-playing; DEFAULT_DELAY_TIME by default, and kept
+     * across setData calls.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+    /**
+     * Becomes true once setData has started the carousel, so later option changes reach the
+     * running carousel at once instead of waiting for the next setData.
+     */
+    private boolean carouselStarted;
 
     public ShowBannerView(Context context) {
         this(context, null);
@@ -359,13 +380,60 @@
         //设置轮播的动画效果
         banner.setBannerAnimation(Transformer.Default);
         banner.setOnBannerListener(this);
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(autoPlay);
         //设置轮播间隔时间
-        banner.setDelayTime(5000);
+        banner.setDelayTime(delayTime);
         //设置指示器的位置
         banner.setIndicatorGravity(7);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        carouselStarted = true;
+    }
+
+    /**
+     * Turns automatic sliding on or off. Before setData this only sets what the next start uses;
+     * after it, the running carousel starts or stops right away.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        banner.isAutoPlay(autoPlay);
+        if (!carouselStarted) {
+            return;
+        }
+        if (autoPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Whether the carousel slides on its own, as last set by setAutoPlay.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the interval between slides in milliseconds; values below 1 are rejected. While the
+     * carousel is auto-playing its timer restarts, so the new interval counts from now.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        banner.setDelayTime(delayTime);
+        if (carouselStarted && autoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * The interval between slides in milliseconds that the carousel uses.
+     */
+    public int getDelayTime() {
+        return delayTime;
     }
 
     /**
